When a piece is loaded from the settings, a piece that was never saved cannot be told apart from a saved one. Missing keys quietly turn into -1 coordinates and false flags, and the caller gets no signal at all. The same happens when only some of the piece's keys are present. The board code needs to know whether the stored record for an id is really there, for example to stop reading or to rebuild the piece fresh. Loading should report whether every value of the piece was found. The fields must still be filled exactly as they are today.

Today `load` sets `id` to the given index and reads seven keys built from the owner prefix, `jigsawPiece.`, the index and a fixed suffix. Each read goes through `getInt` with a default of -1 or `getBoolean` with a default of false, and the method returns nothing. If none of the keys exist, the piece ends up with `sourceX`, `sourceY`, `slotX`, `slotY` and `stackIndex` at -1 and both flags false. The caller cannot tell that state from a piece that was saved with those values.

That ambiguity is real here, not theoretical. The board builds an empty piece as `new JigsawPiece(this, -1, -1, -1)` and elsewhere treats `sourceX == -1` or `id == -1` as markers. The board also loads pieces in a loop by index with `piece.load(this.store, i)`. A saved piece whose source is -1 and a piece that was never written therefore look the same. The loop has no clean way to know where the stored pieces end, or whether a record was only half written.

The smallest change that keeps every caller working is for `load` to return a boolean instead of void. The existing call in the board uses it as a statement, so it compiles unchanged and ignores the result. All field assignments stay exactly as they are, so the -1 and false defaults still apply. What the caller gets from the fields does not change. The only new thing is the answer to the question "was this piece stored in full?"

The harder part is detecting a missing key. The settings store is only used through `getInt`, `getBoolean`, `putInt` and `putBoolean`, and I do not want to rely on anything else it might offer. Comparing a read against -1 is wrong, because -1 is a legal stored value for every int field. Picking an unlikely sentinel such as `Integer.MIN_VALUE` would work in practice, but it still rests on a guess about stored values. Instead I read each key twice with two different defaults: 0 and 1 for ints, false and true for booleans. A stored key returns its stored value both times, so the two reads agree. A missing key returns each default in turn, so they differ. This holds for any stored value, -1 included, and it needs nothing beyond the calls the class already makes.

I check all seven keys, not just `actualX`. `update` always writes all seven together, but a store that was cut off mid-write or edited by hand could hold only some of them. Reporting true only when every key is present gives the caller one unambiguous meaning: a complete record. To avoid spelling out the seven suffixes a third time, I keep the int and boolean suffix names in two small static arrays next to the fields. A private static helper walks them against a base string of prefix plus `jigsawPiece.` plus index plus a dot. These are exactly the names `update` writes, so the stored format is untouched. The helper stops at the first missing key.

Two examples show the behaviour. Take a piece saved with id 4, `sourceX` 2, `sourceY` 3, `slotX` 2, `slotY` 3, `stackIndex` -1, not locked and not wrong. Today `load(settings, 4)` fills those fields and returns nothing. Afterwards it fills the same fields and returns true, because every key reads the same under both defaults, including `listIndex`, which reads -1 twice. Now take id 9, which was never saved. Today the fields become -1 and false, silently. Afterwards they become the same values, and the call returns false, since `actualX` reads 0 with one default and 1 with the other.

Edge cases are few. A record with only `actualX` and `actualY` stored returns false. Its fields still hold those two values plus the usual defaults for the rest, as they do today. The empty piece with id -1 is only reported as stored if someone actually called `update` on it, which is the honest answer. The extra cost is fourteen more reads per load, which is negligible for a board of pieces read once.

The comments need to follow. The class comment says a piece saved with `update` can be rebuilt by `load`. It should also say that `load` reports whether such a record exists. The javadoc on `update` says `load` reads back exactly those names, and it stays true; I extend it to note that `load` also uses them for the completeness check. The javadoc on `load` gains a sentence on the return value and on the fields being filled the same way either way.

A test should save a piece with `update`, including -1 values, and assert that `load` with that id returns true and restores every field. It should load an id that was never saved and assert false with the -1 and false defaults in place. It should also put only one or two of the keys by hand and assert false.

@@ -2,7 +2,8 @@
  * Tracks one jigsaw piece: where it comes from, the slot it currently sits in, its position in a
  * list, and whether it is locked or marked wrong. update and load store and restore these values
  * as settings keys built from the board owner's prefix, the piece id and a fixed suffix. A piece
- * saved with update can therefore be rebuilt by load given the same id.
+ * saved with update can therefore be rebuilt by load given the same id, and load reports whether
+ * such a complete record was stored at all.
  */
 package jigsaw;
 
@@ -20,6 +21,11 @@
 	public boolean locked;
 	public boolean wrong;
 
+	/** Suffixes of the int keys written by update, in the order they are written. */
+	private static final String[] INT_KEYS = { "actualX", "actualY", "placedX", "placedY", "listIndex" };
+	/** Suffixes of the boolean keys written by update. */
+	private static final String[] BOOLEAN_KEYS = { "given", "wrong" };
+
 	public JigsawPiece(final JigsawBoard board) {
 		this.board = board;
 	}
@@ -28,7 +34,7 @@
 	 * Writes seven keys for this piece, and the stored names differ from the fields: sourceX goes
 	 * to actualX, slotX to placedX, stackIndex to listIndex and locked to given. With id 4, the
 	 * first key is the prefix followed by jigsawPiece.4.actualX, and load reads back exactly these
-	 * names.
+	 * names. load also uses them to tell whether a piece was stored in full.
 	 */
 	public void update(final SettingsStore settings) {
 		final String prefix = this.board.getOwner().prefix();
@@ -43,9 +49,11 @@
 
 	/**
 	 * The index is set first because it is part of every key. Missing keys load as -1 for the
-	 * coordinates and stackIndex, and false for both flags.
+	 * coordinates and stackIndex, and false for both flags. Returns true only if all seven keys
+	 * were stored, so a caller can tell a saved piece from one that was never written or was
+	 * written only in part; the fields are filled in the same way either way.
 	 */
-	public void load(final SettingsStore settings, final int index) {
+	public boolean load(final SettingsStore settings, final int index) {
 		final String prefix = this.board.getOwner().prefix();
 		this.id = index;
 		this.sourceX = settings.getInt(prefix + "jigsawPiece." + index + ".actualX", -1);
@@ -55,6 +63,25 @@
 		this.stackIndex = settings.getInt(prefix + "jigsawPiece." + index + ".listIndex", -1);
 		this.locked = settings.getBoolean(prefix + "jigsawPiece." + index + ".given", false);
 		this.wrong = settings.getBoolean(prefix + "jigsawPiece." + index + ".wrong", false);
+		return isComplete(settings, prefix + "jigsawPiece." + index + ".");
+	}
+
+	/**
+	 * A key counts as stored when reading it with two different defaults gives the same value;
+	 * a missing key returns each default in turn, so the two reads differ.
+	 */
+	private static boolean isComplete(final SettingsStore settings, final String base) {
+		for (final String name : INT_KEYS) {
+			if (settings.getInt(base + name, 0) != settings.getInt(base + name, 1)) {
+				return false;
+			}
+		}
+		for (final String name : BOOLEAN_KEYS) {
+			if (settings.getBoolean(base + name, false) != settings.getBoolean(base + name, true)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
